The "Aceptar" button in the settings screen always does the full apply. Pressing it without touching either spinner still stores both values again. It still asks the activity to send language and theme to the server, and it still recreates the activity, so the screen flickers and reloads for nothing.

The button should only be usable when the selected language or theme differs from what is stored now. If the user changes a spinner and then puts it back, the button should become unusable again. Changing either spinner should apply exactly as it does today.

Today the fragment reads the stored language and theme, turns them into spinner positions, and selects them. The language becomes `Math.max(0, indexOf(...))` over "ES", "EN", "FR", and the theme becomes `getTema - 1`. The click listener on `buttonAceptar` then writes both positions back plus one. It calls `updateGeneralData` with three empty lists and calls `recreate()`. Nothing compares the selection with what was stored, so pressing the button on an unchanged screen costs a server round trip and an activity restart. It also gives no hint that nothing will change.

Take a user whose stored language is "EN" and whose theme is 2. The spinners open at positions 1 and 1. Pressing Aceptar right away stores 2 and 2 again, which are the same values. It calls `updateGeneralData` and recreates the activity. With the change, the button opens disabled. If the user picks FR, the language spinner reports position 2, which differs from 1, so the button enables. Pressing it stores language 3 and theme 2 and applies as before. If the user switches back to EN first, both positions equal the stored ones and the button disables again.

I keep the two stored positions in final locals, `idiomaGuardado` and `temaGuardado`. The `setSelection` calls use these locals, so they are computed exactly as now, including the `Math.max` guard on the language. The lambda and the listener can then capture them. One `AdapterView.OnItemSelectedListener` is shared by both spinners. On every selection it calls a small private static helper. The helper enables the button only when either spinner's `getSelectedItemPosition()` differs from its stored position. When a spinner loses its selection, the listener disables the button. The position would be -1 then, and applying it would store 0, which is not a valid value.

I considered checking for changes inside the click handler and returning early. That still shows an active button that does nothing when pressed. Reporting "no changes" would need a new string resource. I also considered comparing against `PreferencesManager` at click time. That has the same user-facing problem. Disabling the button states the rule directly in the interface and leaves the click handler unchanged. When the button is enabled, the apply path stays the same: the store order, the server call and the recreate.

The button starts disabled with an explicit `setEnabled(false)` rather than through the helper. Right after `setSelection` the spinner has not laid out yet. Spinners probably fire `onItemSelected` once on their first layout with the initial position, so the helper runs then anyway and computes the same state. If the stored theme were ever outside the list, that first callback would probably report a position different from `temaGuardado`. The button would then enable and let the user store a valid theme, which is a sensible outcome.

There is one trade-off on the language side. An unknown stored language already shows as ES through `Math.max`, and it is also treated as ES for the comparison. Choosing ES explicitly therefore keeps the button disabled. The screen already presents that state as ES, so I accept this.

Besides the new `AdapterView` import, the header comment has to change, because applying is no longer possible when nothing has changed. The class otherwise keeps its name and public surface, so `MainActivity` still creates it with `new AjustesFragment()` and the navigation test mapping `nav_ajustes` to it is unaffected. A test should pin down four things. The button is disabled on open. Selecting a different position on either spinner enables it. Restoring the original positions disables it again. Clicking while enabled still stores the new value plus one.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the app's language and theme from two spinners and apply them, and on API 26
- * and later opens the system notification settings for the app. Applying stores both choices, asks
- * the activity to send them to the server, then recreates the activity so the new language and
- * theme are loaded.
+ * and later opens the system notification settings for the app. Applying is only possible while a
+ * spinner differs from the stored choice; it stores both choices, asks the activity to send them to
+ * the server, then recreates the activity so the new language and theme are loaded.
  */
 package com.bratevio.tussam.ajustes;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.bratevio.tussam.MainActivity;
@@ -34,12 +35,31 @@
         FragmentAjustesBinding binding = FragmentAjustesBinding.inflate(inflater, container, false);
 
         // Spinner positions 0 to 2 are languages 1 to 3 (ES, EN, FR); positions 0 to 3 are themes 1 to 4.
-        binding.spinnerChangeLanguage.setAdapter(ArrayAdapter.createFromResource(requireContext(), R.array.languages, android.R.layout.simple_spinner_item));
         // indexOf returns -1 when the stored value is not in the list, and Math.max turns that
         // into position 0, so the spinner never gets a negative selection.
-        binding.spinnerChangeLanguage.setSelection(Math.max(0, Arrays.asList("ES", "EN", "FR").indexOf(PreferencesManager.getIdioma(requireContext()))));
+        final int idiomaGuardado = Math.max(0, Arrays.asList("ES", "EN", "FR").indexOf(PreferencesManager.getIdioma(requireContext())));
+        final int temaGuardado = PreferencesManager.getTema(requireContext()) - 1;
+        binding.spinnerChangeLanguage.setAdapter(ArrayAdapter.createFromResource(requireContext(), R.array.languages, android.R.layout.simple_spinner_item));
+        binding.spinnerChangeLanguage.setSelection(idiomaGuardado);
         binding.spinnerChangeTheme.setAdapter(ArrayAdapter.createFromResource(requireContext(), R.array.themes_list, android.R.layout.simple_spinner_item));
-        binding.spinnerChangeTheme.setSelection(PreferencesManager.getTema(requireContext()) - 1);
+        binding.spinnerChangeTheme.setSelection(temaGuardado);
+
+        // Aceptar only makes sense when a spinner differs from the stored choice, so it starts
+        // disabled and follows every selection made afterwards.
+        binding.buttonAceptar.setEnabled(false);
+        AdapterView.OnItemSelectedListener comprobarCambios = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                actualizarAceptar(binding, idiomaGuardado, temaGuardado);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                binding.buttonAceptar.setEnabled(false);
+            }
+        };
+        binding.spinnerChangeLanguage.setOnItemSelectedListener(comprobarCambios);
+        binding.spinnerChangeTheme.setOnItemSelectedListener(comprobarCambios);
 
         binding.buttonAceptar.setOnClickListener(v -> {
             // Positions are stored back with one added, matching the 1-based values above:
@@ -60,4 +80,12 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Habilita Aceptar solo mientras algún spinner difiere de la opción guardada.
+     */
+    private static void actualizarAceptar(FragmentAjustesBinding binding, int idiomaGuardado, int temaGuardado) {
+        binding.buttonAceptar.setEnabled(binding.spinnerChangeLanguage.getSelectedItemPosition() != idiomaGuardado
+                || binding.spinnerChangeTheme.getSelectedItemPosition() != temaGuardado);
+    }
 }
